The flash-screen test does all of its work inline, and the same steps are spelled out more than once: building the screen from the settings intent, reading the flash flag from a fresh `StringListPrefs`, and reading default preference strings. This makes the long test hard to follow.

It also checks each toggle in one direction only. The switch mirror is tested just from whatever state it starts in, and the card flag is flipped once. Please restructure the test so each repeated step is written once and reads by name. Use that to check both switch directions and a second card click, without dropping any existing check.

The test opens the settings page, taps the flash entry and builds the flash screen from the resulting intent. Before the build it denies CAMERA and seeds `ON_LENGTH_VALUE` with "700" in the default shared preferences. After setup it checks that the permission was requested, that the status bar is white and that the three timing keys hold "700", "3" and "2". It then flips the switch and compares `led_flash` with the switch state. It reads the `flash` flag, clicks the card, reads the flag again and expects it inverted. Finally it turns on the settings page's dark-mode switch, builds a second screen and checks the dark divider color.

Several steps appear more than once. `Robolectric.buildActivity(FlashOnActivity.class, open).setup().get()` is written out twice. `new StringListPrefs(app).prefs.getBoolean("flash", false)` is written twice within three lines. The three timing checks each repeat `defaults.getString(key, null)` inside an `assertEquals`. None of this is wrong, but the one test method is long, and the repetition hides what each block is for. The comments have to carry the meaning instead.

There is also a gap that follows from the inline style. The switch is flipped once from its starting state, so only one direction of the `led_flash` mirror is checked. Suppose the switch starts unchecked. The flip sets it checked, and the test confirms `led_flash` is true. Nothing confirms that unchecking it writes false back. The card is likewise clicked once. With `flash` stored as false, the click is expected to make it true, but a card that only ever sets the flag would pass just as well as one that truly flips it.

I will pull each repeated step into a small private method on the test class. `buildScreen(Intent)` builds and sets up a screen. `defaults()` returns the default shared preferences. `storedFlashFlag()` reads the flag through a fresh `StringListPrefs`, as today, so each read sees what is stored at that moment. `assertStoredDefault(key, expected)` checks one timing key. Two further helpers wrap the behaviour checks. `flipSwitchAndCheckMirror(screen)` inverts the switch and asserts that `led_flash` equals the new state. `clickCardAndCheckFlagFlips(screen)` reads the flag, clicks `R.id.cardflash` and asserts the inverse.

Because each check is now one named call, covering both directions costs one extra line each. I call the switch helper twice. From an unchecked start, the first call expects `led_flash` true and the second expects false. From a checked start the order is reversed, and both values are still pinned down. I call the card helper twice as well. With the flag stored as false, the first click must give true and the second must give false again. The existing comment already says the card flips the flag, so a second flip restoring it is what it promises. The trailing `screen.switchCompat.setChecked(false)` stays exactly as it is. After two flips the switch is back where it began, and the reset still leaves it off before dark mode is turned on.

I considered splitting the method into several tests, one each for defaults, toggles and dark mode. The class comment says the settings page view stays open for the whole test so its dark-mode switch can be flipped at the end. The screen under test is also reached through that page's intent. Splitting would mean opening the page again in every test and probably rebuilding the preference state each time. That changes how the scenario runs rather than only simplifying it. Keeping one test with named helpers preserves the sequence the header describes.

The helpers that touch only `screen` and static accessors (`buildScreen` and the switch helper) can be static. The ones that need `app` stay instance methods. `switchCompat` is already reached directly from this test, so calling it from a helper in the same class needs no new access. `SharedPreferences` and `PreferenceManager` remain imported and used through `defaults()`. No import becomes unused, and none is needed.

Order matters for the seeded value. The put of "700" still happens through `defaults()` before `buildScreen(open)`, so setup still sees it. The timing checks still run after setup, and they read the same default store the activity writes to. The permission assertion and the `Color.WHITE` check sit between the build and the timing checks, untouched. The dark-mode block still flips `R.id.switch_dark_mode` on the page and then builds a fresh screen through `buildScreen(open)`. Every existing assertion survives with the same expected value, and the only additions are the second switch direction and the second card click.

@@ -38,6 +38,37 @@
 public class FlashOnActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Builds and sets up a fresh flash screen from the intent the settings page fired.
+    private static FlashOnActivity buildScreen(Intent open) {
+        return Robolectric.buildActivity(FlashOnActivity.class, open).setup().get();
+    }
+
+    private SharedPreferences defaults() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void assertStoredDefault(String key, String expected) {
+        assertEquals(expected, defaults().getString(key, null));
+    }
+
+    // Reads through a fresh StringListPrefs so every read sees what is stored right now.
+    private boolean storedFlashFlag() {
+        return new StringListPrefs(app).prefs.getBoolean("flash", false);
+    }
+
+    // Inverts the switch and checks that led_flash in Preferences follows its new state.
+    private static void flipSwitchAndCheckMirror(FlashOnActivity screen) {
+        screen.switchCompat.setChecked(!screen.switchCompat.isChecked());
+        assertEquals(screen.switchCompat.isChecked(), Preferences.getInstance().getBoolean("led_flash"));
+    }
+
+    // Clicks the card and checks that the flash flag in StringListPrefs is inverted.
+    private void clickCardAndCheckFlagFlips(FlashOnActivity screen) {
+        boolean before = storedFlashFlag();
+        screen.findViewById(R.id.cardflash).performClick();
+        assertEquals(!before, storedFlashFlag());
+    }
+
     @Test
     public void flashScreenFromSettingsStoresItsChoices() throws Exception {
         View page = SettingsPage.open();
@@ -46,32 +77,30 @@
         // Denying CAMERA before the screen is built makes the screen request that permission while
         // it is being set up.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
         // A stored on-length of 700 must survive setup. The times and off-length keys, which are
         // left unset, must come out as 3 and 2.
-        defaults.edit().putString("ON_LENGTH_VALUE", "700").commit();
-        FlashOnActivity screen = Robolectric.buildActivity(FlashOnActivity.class, open).setup().get();
+        defaults().edit().putString("ON_LENGTH_VALUE", "700").commit();
+        FlashOnActivity screen = buildScreen(open);
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
         assertEquals(Color.WHITE, screen.getWindow().getStatusBarColor());
-        assertEquals("700", defaults.getString("ON_LENGTH_VALUE", null));
-        assertEquals("3", defaults.getString("TIMES_VALUE", null));
-        assertEquals("2", defaults.getString("OFF_LENGTH_VALUE_TIME", null));
+        assertStoredDefault("ON_LENGTH_VALUE", "700");
+        assertStoredDefault("TIMES_VALUE", "3");
+        assertStoredDefault("OFF_LENGTH_VALUE_TIME", "2");
 
-        // Toggling the switch must mirror its state into led_flash in Preferences. The card
-        // instead flips the separate flash flag in StringListPrefs, which is read before and after
-        // the click.
-        screen.switchCompat.setChecked(!screen.switchCompat.isChecked());
-        assertEquals(screen.switchCompat.isChecked(), Preferences.getInstance().getBoolean("led_flash"));
-        boolean flash = new StringListPrefs(app).prefs.getBoolean("flash", false);
-        screen.findViewById(R.id.cardflash).performClick();
-        assertEquals(!flash, new StringListPrefs(app).prefs.getBoolean("flash", false));
+        // Toggling the switch either way must mirror its state into led_flash in Preferences. The
+        // card instead flips the separate flash flag in StringListPrefs, and a second click must
+        // flip it back.
+        flipSwitchAndCheckMirror(screen);
+        flipSwitchAndCheckMirror(screen);
+        clickCardAndCheckFlagFlips(screen);
+        clickCardAndCheckFlagFlips(screen);
         screen.switchCompat.setChecked(false);
 
         ((SwitchCompat) page.findViewById(R.id.switch_dark_mode)).setChecked(true);
         // A screen built after the settings page's dark-mode switch is turned on must use the dark
         // divider color for its status bar.
-        screen = Robolectric.buildActivity(FlashOnActivity.class, open).setup().get();
+        screen = buildScreen(open);
         assertEquals(app.getColor(R.color.color_divider_dark), screen.getWindow().getStatusBarColor());
     }
 }
